The audio player test proves that the play button sends PAUSE_ACTION while a track is playing, and that the service then pauses the player. It stops there. Nothing checks that pressing the button again on a paused track sends a play request and resumes playback. A button that stays stuck on pause, or a service that ignores the second play request or restarts with a fresh player, would pass unnoticed. The test should carry the chosen track through pause and then resume. It should confirm that playback restarts on the same player before the exit dialog ends it.

The audio test today walks one track through a fixed path. The list click makes the activity start MediaPlayerService with PLAY_ACTION. The service is built from that intent with startId 1, and the first MediaPlayer it creates is captured through the create listener into `players`. The main looper is idled, and the shadow player is asserted to be STARTED. Then the `ibtn_play` button is clicked. The next started-service intent must carry PAUSE_ACTION, it is handed to the same service instance with startId 2, and the player must be PAUSED. After that the exit dialog stops the service and `destroy()` drives the player to END.

What is missing is the other half of the toggle. The comment on the pause step says the same play button must send PAUSE_ACTION "rather than PLAY_ACTION" while a track plays. That implies the button switches on playback state, yet only one direction of the switch is exercised. Several faults would go unnoticed. The activity could keep sending PAUSE_ACTION after a pause. It could send nothing at all. The service could treat a play intent on a paused track as a no-op, or tear the player down and create a new one. For a user these all look like a dead or misbehaving play button, which is the player screen's core control.

I want the test to press the button a second time after the pause. The next started service must carry PLAY_ACTION. That intent goes to the same service instance under startId 3, and afterwards the captured player must be STARTED again. I also assert that `players` still holds exactly one entry. The create listener records every MediaPlayer made after it was set, so a size of 1 pins down that resuming reuses the paused player rather than building another one. The STARTED check on the captured player already rules out a restart that leaves the old player paused. The size check additionally rules out a second player being created alongside it.

Clicking the button, popping the intent with `getNextStartedService`, checking the action and feeding the intent to `service.get().onStartCommand` would now happen twice with only the action and startId differing. Rather than copy those lines, I'll put them in a small private static helper that takes the activity, the application, the service controller, the expected action and the startId. The helper also idles the main looper after delivering the intent. The initial play step already needed that idle to let posted work run, and a resume may well post work the same way. For the pause step the extra idle changes nothing the assertions depend on: it only lets pending work finish before the PAUSED check, so that check is no looser than before.

The alternative is a second test method that sets up the activity, list click and service again and only does pause-then-play. I prefer extending the existing flow. The resume depends on exactly the state this test has already built: a captured player, a service instance and an activity that has seen a pause. Repeating all the setup would double the asynchronous waits for no extra coverage.

Concretely, today the sequence of startIds is 1 for play and 2 for pause, and the test's last playback state before exit is PAUSED. With the new lines, startIds run 1, 2 and 3. The third intent's action must equal `AudioActionModule.PLAY_ACTION`, the player state must go from PAUSED back to STARTED, and `players.size()` must be 1. The exit path then stops a playing track instead of a paused one. `service.destroy()` must still leave the player in END, and that assertion stays as it is.

Some text must follow along. The method name mentions only play and pause, so it becomes `audioPlayerListsTracksAndPlaysPausesAndResumesTheChosenOne`. JUnit discovers test methods reflectively, so nothing else should depend on the old name. The comment near `buildService` says the later pause uses startId 2, which I extend to name startId 3 for the resume. The file header describes the audio test as pausing and then ending the track, so it needs to mention the resume. The comment explaining that onStartCommand is called directly on the same service instance now sits with the helper call instead.

The helper relies on the action constants being Strings, which is very likely since they are compared with `Intent.getAction()`. Apart from that, it uses only calls the test already makes in the same way, so no new imports are needed.

@@ -4,8 +4,8 @@
  * until the shadow video view has a URI, then checks that URI, the started state, the query sent
  * to the stub and the title label. The audio test follows one track from the list click, through
  * the start-service intent the activity sends, into a MediaPlayerService built from that same
- * intent. It then pauses the track from the activity and ends it through the main screen's exit
- * dialog.
+ * intent. It then pauses the track from the activity, resumes it with the same button and ends it
+ * through the main screen's exit dialog.
  */
 package com.elnoren.video.player;
 
@@ -74,7 +74,7 @@
 	}
 
 	@Test
-	public void audioPlayerListsTracksAndPlaysAndPausesTheChosenOne() throws Exception {
+	public void audioPlayerListsTracksAndPlaysPausesAndResumesTheChosenOne() throws Exception {
 		PortalStub.start();
 		Application app = RuntimeEnvironment.getApplication();
 		AudioChannelInfo audioInfo = new AudioChannelInfo();
@@ -104,7 +104,7 @@
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		// The service is built from the activity's own play intent and given startId 1; the later
-		// pause uses startId 2.
+		// pause and resume use startIds 2 and 3.
 		ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class, play).create().startCommand(0, 1);
 		// Idling the main looper runs the posted work so the player can reach STARTED. The media
 		// info registered above, 1000 ms long with no preparation delay, lets the shadow prepare
@@ -115,14 +115,15 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
 		// With a track playing, the same play button must send PAUSE_ACTION rather than
-		// PLAY_ACTION.
-		activity.findViewById(R.id.ibtn_play).performClick();
-		Intent pause = shadowOf(app).getNextStartedService();
-		assertEquals(AudioActionModule.PAUSE_ACTION, pause.getAction());
-		// onStartCommand is called directly on the same service instance, so the pause acts on the
-		// player already captured above.
-		service.get().onStartCommand(pause, 0, 2);
+		// PLAY_ACTION. The helper calls onStartCommand directly on the same service instance, so
+		// the pause acts on the player already captured above.
+		pressPlayButton(activity, app, service, AudioActionModule.PAUSE_ACTION, 2);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		// Once paused, the button must flip back to PLAY_ACTION, and that intent must start the
+		// captured player again rather than have the service create another one.
+		pressPlayButton(activity, app, service, AudioActionModule.PLAY_ACTION, 3);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(1, players.size());
 		// the main screen's exit stops it
 		Robolectric.setupActivity(MainActivity.class).sureToExit();
 		// Confirming the exit dialog must stop MediaPlayerService; the next stopped service is
@@ -135,4 +136,16 @@
 		service.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 	}
+
+	// Clicks the play button, checks which action the activity sent to the service, hands that
+	// same intent to the running service instance under the given startId and idles the main
+	// looper so any work the service posts has run before the caller asserts.
+	private static void pressPlayButton(AudioPlayerActivity3 activity, Application app,
+			ServiceController<MediaPlayerService> service, String expectedAction, int startId) {
+		activity.findViewById(R.id.ibtn_play).performClick();
+		Intent sent = shadowOf(app).getNextStartedService();
+		assertEquals(expectedAction, sent.getAction());
+		service.get().onStartCommand(sent, 0, startId);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
